The font list is built once when the view is created, so refreshing it only redraws rows that already exist. A font added to or removed from FontManager afterwards never shows up or stays in the list, even though callers refresh the list after state changes elsewhere. Also, when the user taps a network font that is not ready, a download starts but nothing happens when it finishes, so they have to find the font and tap it again. A refresh should bring the list up to date with FontManager and keep the highlighted font highlighted. A font whose download the user started should become selected and be reported once a refresh finds it ready.

Today init asks FontManager for its font list exactly once. It puts a synthetic default entry in front, copies every FontInfo into fontInfoArray and the names into fontNameArray, and hands fontInfoArray to the adapter by reference. refreshFontList only calls mAdapter.refresh(), which is notifyDataSetChanged(). Every row is rebound against the same, frozen fontInfoArray. Lock and download icons can change, but the set of fonts cannot. The collage text view that hosts this view, TCollageTextChildView, calls refreshFontList after it wires up its listener, which makes sense only if the list can change. A newly available font never appears, though, and one FontManager no longer has stays in the list.

The second gap is in the click handler. For an unlocked network font that FontManager.isFontReady reports as not ready, it calls downloadFont and returns. Nothing records that the user wanted that font. When the download completes and the host refreshes, the row just repaints with its new icon, and the user has to tap it a second time. Both gaps come from the same missing behaviour: a refresh does not bring the view back in step with FontManager and with what the user asked for.

The first step is to move list building out of init into a private loadFontList. It clears fontInfoArray and fontNameArray and refills them: the default entry first, then each entry of FontManager's list cast to FontInfo, exactly as init does now. Refilling in place matters. The adapter holds the same fontInfoArray object through setData, and the click handler reads fontInfoArray while the adapter reads its fonts field. If I assigned new lists I would have to call setData again and keep the two references in step. Clearing and refilling keeps them identical without extra bookkeeping. I keep the existing comments about the default entry and the FontInfo cast with that code, and I extend the comment at setData to say the list is refilled in place.

refreshFontList then reads the currently highlighted font before rebuilding, calls loadFontList, and finds that font's new index by name. It writes that index straight into mAdapter.selectedIndex, or 0 when the font is gone. After that it calls mAdapter.refresh(). Setting selectedIndex directly, instead of going through setSelectedPosition, is deliberate. setSelectedPosition notifies the old and new rows by index, but after a rebuild those indices may mean different rows, and notifyDataSetChanged rebinds everything anyway. The fallback to 0 follows what setFontSelected already does for an unknown name.

Reading the highlighted font needs a small guard. setSelectedPosition stores indices outside 0..itemCount-1 without notifying, so selectedIndex can be out of range. The private getter returns null in that case, and the refresh then falls back to the default entry instead of throwing.

Matching by name, ignoring case, is what setFontSelected already does, so I pull that loop into a private indexOfFont that returns the first matching index or -1. setFontSelected becomes a call to it with the same fallback to 0. I keep the comparison as name.equalsIgnoreCase(candidate.name), without a null check on the name. A FontInfo with a null name still throws as it does today, because the list always holds at least the default entry. A null FontInfo still selects index 0.

I considered matching by object identity, since FontManager may well hand back the same FontInfo objects each time. That is only probably true. It would also break the moment FontManager recreates its entries, and the default entry is recreated on every rebuild anyway. The name is what setFontSelected and setLastFontSelected already treat as identity, so it is the consistent choice.

For the pending download I add a private pendingDownloadFont field. The click handler sets it just before calling downloadFont. At the end of refreshFontList a helper looks the font up by name in the rebuilt list. If it is no longer there, the pending state is dropped. If it is there but isFontReady is still false, nothing happens and a later refresh tries again. If it is ready, the helper selects it through the same path as a click: it moves the highlight and calls onFontSelected with that entry. The click branch for usable fonts and this completion share a private selectFontAt. That helper clears the pending font, calls setSelectedPosition and notifies the listener. This keeps the two paths from drifting apart.

The pending font has to be cleared whenever the user's intent clearly changes. Otherwise a slow download could override a newer choice. selectFontAt clears it, so tapping any usable font cancels the auto-selection. Tapping another not-ready network font replaces it, so only the latest wish wins. setFontSelected clears it too, because a caller restoring a font explicitly is making the choice. A tap that only opens a reward ad leaves it alone, since no font gets selected. The listener is called from a refresh only in this one case, which is the behaviour the task asks for.

The click handler has a latent problem that a rebuildable list makes real. It captures the bind-time position and calls fontInfoArray.get(position) when clicked. Once refreshFontList can change the contents, a row bound before the rebuild could resolve to a different font, or past the end of a shorter list. I read holder.getAdapterPosition() at click time instead. It returns NO_POSITION between notifyDataSetChanged and the next layout, and such a click is ignored, as is any index not below fontInfoArray.size(). holder is never reassigned, so the anonymous listener can capture it the same way it captured position.

Take the list [default, Arial, Serif] with Serif highlighted at index 2, and suppose FontManager now returns Arial, Bold, Serif. With the present lines, refreshFontList rebinds the same three rows, Bold never appears and selectedIndex stays 2. With the new lines, fontInfoArray becomes [default, Arial, Bold, Serif] and Serif is found at index 3. selectedIndex becomes 3, so Serif is still the highlighted row. If FontManager had dropped Serif instead, the highlight would go to the default entry at 0.

Now suppose Bold is an unlocked network font that is not ready and the user taps it. Today a download starts and that is all. With the new lines, pendingDownloadFont is Bold. A refresh while it is still downloading leaves it pending. The first refresh after isFontReady turns true finds Bold at index 2, highlights it and calls onFontSelected with it. If the user taps Arial in the meantime, Arial is selected and reported, and the later refresh does not touch the highlight.

The header comment describes init as the only place the list is built, so I rewrite it to cover the rebuild, the carried-over selection and the remembered download. I also add javadoc on refreshFontList and setFontSelected for the new behaviour. Public fields, method names and the listener interface stay as they are, so the existing setCallback and refreshFontList calls compile and behave the same apart from the refreshed contents.

A test should pin down three things. A refresh after FontManager's list gains or loses entries changes getItemCount() to the new size plus one. The highlighted font keeps its highlight by name at its new index, with a fallback to 0 when it is gone. The listener fires exactly once, with the downloaded font, on the first refresh after it becomes ready. A fourth case should check that any selection made in between suppresses that callback.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical, white-backed list of fonts and reports the one the user picks. init builds
- * fontInfoArray from a leading default entry plus FontManager's font list and hands it to the
- * inner FontAdapter. The adapter creates a FontItemView for each row and keeps one selected index.
- * A row click starts a reward ad for a locked font or a download for a network font that is not
- * ready. Otherwise it moves the selection and calls the OnFontSelectedListener set through
- * setCallback.
+ * Shows a vertical, white-backed list of fonts and reports the one the user picks. The list is
+ * fontInfoArray: a leading default entry plus FontManager's font list, built by init and rebuilt
+ * in place by refreshFontList so fonts added or removed elsewhere show up. The inner FontAdapter
+ * creates a FontItemView for each row and keeps one selected index, which a refresh carries over
+ * by font name. A row click starts a reward ad for a locked font or a download for a network font
+ * that is not ready; such a download is remembered, and the first refresh that finds the font
+ * ready selects it and reports it. Otherwise a click moves the selection and calls the
+ * OnFontSelectedListener set through setCallback.
  */
 package com.lorsatec.global;
 
@@ -41,6 +43,11 @@
     public OnFontSelectedListener listener;
     public ArrayList<FontInfo> fontInfoArray = new ArrayList<>();
     public FontInfo lastSelectedFont;
+    /**
+     * The network font whose download the user started from this list, or null. It is selected
+     * and reported by the first refresh that finds it ready, and cleared by any other selection.
+     */
+    private FontInfo pendingDownloadFont;
 
     public FontTFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,49 @@
     }
 
     private void init() {
-        ArrayList<BaseInfo> fontList = FontManager.getInstance().getFontList();
+        loadFontList();
+
+        Resources resource = this.getResources();
+        int backColor = resource.getColor(R.color.solid_white);
+        this.setBackgroundColor(backColor);
+
+        mAdapter = new FontAdapter();
+        // The adapter keeps the same fontInfoArray reference, and loadFontList refills that list in
+        // place rather than replacing it, so the click handler's lookups in fontInfoArray match the
+        // adapter's fonts list before and after a refresh.
+        mAdapter.setData(fontNameArray, fontInfoArray);
+        this.setAdapter(mAdapter);
+
+        LinearLayoutManager layout = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        this.setLayoutManager(layout);
+
+        DisabledItemAnimator itemAnimator = new DisabledItemAnimator();
+        this.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Rebuilds the list from FontManager, so fonts added or removed since the last build appear,
+     * and rebinds every row. The highlighted font stays highlighted at its new index; if it is
+     * gone, the default entry at index 0 is highlighted. A font whose download was started from
+     * this list and is now ready is then selected and reported to the listener.
+     */
+    public void refreshFontList() {
+        FontInfo selectedFont = getSelectedFont();
+        loadFontList();
+        int index = selectedFont != null ? indexOfFont(selectedFont.name) : -1;
+        // Every row is rebound below, so the index is stored directly instead of notifying the
+        // old and new rows, whose indices may now belong to other fonts.
+        mAdapter.selectedIndex = index >= 0 ? index : 0;
+        mAdapter.refresh();
+        completePendingDownload();
+    }
+
+    /**
+     * Clears and refills fontInfoArray and fontNameArray, keeping both list objects.
+     */
+    private void loadFontList() {
+        fontInfoArray.clear();
+        fontNameArray.clear();
 
         // Index 0 is always a synthetic entry named default. Its type is ASSET, so it is shown as
         // text, and its label depends on DimenUtil.isChinese().
@@ -58,6 +107,8 @@
         first.resType = EResType.ASSET;
         fontInfoArray.add(first);
 
+        ArrayList<BaseInfo> fontList = FontManager.getInstance().getFontList();
+
         // Every entry from FontManager is cast to FontInfo, so that list must hold only FontInfo
         // objects. fontNameArray receives only these names, one fewer than fontInfoArray.
         for (int i = 0; i < fontList.size(); i++) {
@@ -65,26 +116,60 @@
             fontInfoArray.add(fi);
             fontNameArray.add(fi.name);
         }
-
-        Resources resource = this.getResources();
-        int backColor = resource.getColor(R.color.solid_white);
-        this.setBackgroundColor(backColor);
-
-        mAdapter = new FontAdapter();
-        // The adapter keeps the same fontInfoArray reference, so the click handler's lookups in
-        // fontInfoArray match the adapter's fonts list.
-        mAdapter.setData(fontNameArray, fontInfoArray);
-        this.setAdapter(mAdapter);
-
-        LinearLayoutManager layout = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        this.setLayoutManager(layout);
-
-        DisabledItemAnimator itemAnimator = new DisabledItemAnimator();
-        this.setItemAnimator(itemAnimator);
-    }
-
-    public void refreshFontList() {
-        mAdapter.refresh();
+    }
+
+    /**
+     * Returns the index of the first entry whose name matches, ignoring case, or -1.
+     */
+    private int indexOfFont(String name) {
+        for (int i = 0; i < fontInfoArray.size(); i++) {
+            FontInfo candidate = fontInfoArray.get(i);
+            if (name.equalsIgnoreCase(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the stored index lies outside the list.
+     */
+    private FontInfo getSelectedFont() {
+        int index = mAdapter.selectedIndex;
+        if (index >= 0 && index < fontInfoArray.size()) {
+            return fontInfoArray.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the entry at position and reports it, as a click on a usable font does.
+     */
+    private void selectFontAt(int position) {
+        pendingDownloadFont = null;
+        mAdapter.setSelectedPosition(position);
+        if (listener != null) {
+            listener.onFontSelected(fontInfoArray.get(position));
+        }
+    }
+
+    /**
+     * Selects the remembered download once it is ready. A font that is still downloading stays
+     * pending; one that is no longer in the list is forgotten.
+     */
+    private void completePendingDownload() {
+        if (pendingDownloadFont == null) {
+            return;
+        }
+        int index = indexOfFont(pendingDownloadFont.name);
+        if (index < 0) {
+            pendingDownloadFont = null;
+            return;
+        }
+        FontInfo font = fontInfoArray.get(index);
+        if (FontManager.getInstance().isFontReady(font)) {
+            selectFontAt(index);
+        }
     }
 
     public void setCallback(OnFontSelectedListener listener) {
@@ -94,18 +179,13 @@
     /**
      * Selects the first entry whose name matches, ignoring case; a null argument or an unknown
      * name selects index 0, the default entry. For example, with [default, Arial, Serif], "serif"
-     * selects 2. The listener is not called here.
+     * selects 2. The listener is not called here. A download still pending from a click is
+     * forgotten, so a later refresh does not override this choice.
      */
     public void setFontSelected(FontInfo fontInfo) {
-        int curIndex = 0;
-        for (int i = 0; i < fontInfoArray.size(); i++) {
-            FontInfo candidate = fontInfoArray.get(i);
-            if (fontInfo != null && fontInfo.name.equalsIgnoreCase(candidate.name)) {
-                curIndex = i;
-                break;
-            }
-        }
-        mAdapter.setSelectedPosition(curIndex);
+        pendingDownloadFont = null;
+        int index = fontInfo != null ? indexOfFont(fontInfo.name) : -1;
+        mAdapter.setSelectedPosition(index >= 0 ? index : 0);
     }
 
     /**
@@ -158,20 +238,25 @@
             holder.fontItem.setIsselected(selectedIndex == position);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    FontInfo font = fontInfoArray.get(position);
+                    // The bound position goes stale once the list is rebuilt, so the holder's
+                    // current position is read at click time. It is NO_POSITION while a rebuild
+                    // waits for layout, and such a click is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= fontInfoArray.size()) {
+                        return;
+                    }
+                    FontInfo font = fontInfoArray.get(current);
                     // Locked fonts open a reward ad for that font, which requires the view's
                     // context to be an Activity. Unlocked network fonts that are not ready start a
-                    // download. Only usable fonts change the selection and reach the listener.
+                    // download and are remembered, so a refresh can select them once ready. Only
+                    // usable fonts change the selection and reach the listener right away.
                     if (font.curLockState != LockState.USE && !AdStatusHelper.isUnlocked(FontTFontView.this.getContext(), font.getTypeListId())) {
                         AdRewardManager.getInstance().showRewardAd((Activity)FontTFontView.this.getContext(), font);
                     } else if (font.resType == EResType.NETWORK && !FontManager.getInstance().isFontReady(font)) {
+                        pendingDownloadFont = font;
                         FontManager.getInstance().downloadFont(FontTFontView.this.getContext(), font);
                     } else {
-                        mAdapter.setSelectedPosition(position);
-                        if (FontTFontView.this.listener != null) {
-                            FontTFontView.this.listener.onFontSelected(font);
-                        }
-
+                        selectFontAt(current);
                     }
                 }
             });
